The toggle events come in off/on pairs (autofill, autolock, capital letters, digits, symbols), but the class has no notion of that pairing. Code that holds one state of a toggle cannot find the event for the other state, nor tell whether an event is a toggle at all. It has to name both constants itself, and the only place the pairing is recorded is a comment next to the numeric codes. The class should answer both questions directly, so that the pairing lives next to the other per-kind data and is kept in step with it.

Every fact about an event in this class comes from a switch on kind. There are four such methods today: a(), b(), c() and d(). Each lists cases 0 to 24 and lets kind 25 and any out-of-range kind fall to default. The header comment says the four switches must be edited together. Which events belong together as toggle states is stated only in prose, in the comment above c(): autofill 185/184, autolock 235/234, capital letters 177/176, digits 179/178, symbols 181/180. Nothing executable encodes it.

In practice, code that records a toggle picks between two constants it names itself. It writes things like enabled ? USE_DIGITS_ON_TOGGLE : USE_DIGITS_OFF_TOGGLE, and the same for capital letters and autofill. That works, but the pairing is repeated at every call site. Given only an event, there is also no way to ask whether it is a toggle or which event means the opposite state.

I want two answers from the class. The first is the event for the opposite state of the same toggle, or null when the event is a plain action. The second is a yes/no on whether an event is a toggle at all. I'll call them counterpart() and isToggle(). The second is defined in terms of the first, so there is only one table to maintain.

The code suggests a few shortcuts. Pairs have adjacent codes in c(), so I could look for the event whose code is one higher or one lower. But the comment above c() says codes fall in unrelated ranges, and adjacency is a fact about these five pairs, not a rule. Other, unrelated codes are adjacent too: 91, 92 and 93 are sign-up and confirmation actions, and 168 and 169 are unrelated buttons. A code-based lookup would invent pairs that don't exist.

The kinds of each pair also happen to be neighbours (1/2, 3/4, 19/20, 21/22, 24/25). That is a side effect of alphabetical numbering and breaks as soon as a constant lands between two halves. Parsing the identifier from a() for "Off"/"On" is no better. The javadoc on a() says to match identifiers whole rather than parse them, and the autofill and autolock pairs say Disabled/Enabled instead. So an explicit switch is the honest encoding.

The switch follows the house style. It lists cases 0 to 24 one by one in constant order and sends kind 25 to default. Toggle kinds return the partner constant: 1 gives AUTOFILL_TOGGLE_ENABLED and 2 gives AUTOFILL_TOGGLE_DISABLED. The same goes for 3 and 4, 19 and 20, and 21 and 22. Kind 24 gives USE_SYMBOLS_ON_TOGGLE, and default gives USE_SYMBOLS_OFF_TOGGLE. Kinds 0, 5 through 18, and 23 return null.

I return null rather than this for non-toggles. That matches how d() already signals a missing value. Returning this would let a caller "flip" COPY_NOTES and silently log the same event twice.

The method returns the static constants and never builds new instances. The header says instances compare by identity, so callers comparing the result with == against a constant must get exactly that constant. For the ten toggle constants, counterpart().counterpart() is the original constant, so the pairing is symmetric.

Out-of-range kinds deserve a look. The constructor does no range check, and its javadoc says a kind such as 40 reports the same values as USE_SYMBOLS_ON_TOGGLE in every method. That stays true: kind 40 falls to default and gets USE_SYMBOLS_OFF_TOGGLE, just as kind 25 does, and isToggle() is true for it. The round trip does not come back to the kind-40 instance, though. It lands on the USE_SYMBOLS_ON_TOGGLE constant, which is not == to it. I will spell that out in the constructor javadoc rather than add a range check, because the constructor's lenience is deliberate and other code may rely on it.

Two worked examples. Today, holding AUTOFILL_TOGGLE_DISABLED (kind 1, c() 185, d() "Settings Screen") tells you nothing about AUTOFILL_TOGGLE_ENABLED. Afterwards, counterpart() returns AUTOFILL_TOGGLE_ENABLED, whose c() is 184, and isToggle() is true. For COPY_NOTES (kind 5, c() 173, d() "Item Detail"), counterpart() returns null and isToggle() is false. Its other four methods return what they return now.

Other comments need updating. The header now describes five parallel switches, all of which must be edited together. The comment above c() that lists the five pairs should say they are linked in both directions by counterpart(), so anyone changing a pair there knows where else to look. The constructor javadoc gets the out-of-range note. Nothing about a(), b(), c() or d() changes, and no constant, kind number or tracked string moves. Every existing reference to a constant keeps compiling and getting the same values. The interface the class implements is untouched, because the new methods are plain public methods on the final class.

A test should pin down several things. For each of the ten toggle constants, counterpart() is non-null, counterpart().counterpart() is the same constant, and the pair's c() values differ by exactly one, with the off or disabled one higher. For the sixteen other constants, counterpart() is null and isToggle() is false. A new UiEvent(40) should yield USE_SYMBOLS_OFF_TOGGLE as its counterpart. A last check, comparing d() across each pair, catches a future edit that pairs events from different screens by mistake.

@@ -1,7 +1,8 @@
 /*
- * Catalogues twenty-six UI actions for tracking, each resolved through four parallel switches on
- * kind. a() gives the event identifier, b() a human-readable description, c() a numeric code and
- * d() the label of the screen where the action happens, or null. All four switches list cases 0 to
+ * Catalogues twenty-six UI actions for tracking, each resolved through five parallel switches on
+ * kind. a() gives the event identifier, b() a human-readable description, c() a numeric code,
+ * d() the label of the screen where the action happens, or null, and counterpart() the event for
+ * the opposite state of a toggle, or null for plain actions. All five switches list cases 0 to
  * 24 in constant order and send kind 25, USE_SYMBOLS_ON_TOGGLE, and any out-of-range kind to
  * default, so they must be edited together. Instances compare by identity.
  */
@@ -48,7 +49,8 @@
 
     /**
      * No range check is made, so a kind such as 40 builds an event that reports the same values as
-     * USE_SYMBOLS_ON_TOGGLE in every method.
+     * USE_SYMBOLS_ON_TOGGLE in every method. Its counterpart() is USE_SYMBOLS_OFF_TOGGLE, whose own
+     * counterpart() is the USE_SYMBOLS_ON_TOGGLE constant rather than the kind-40 instance.
      */
     public UiEvent(int kind) {
         this.kind = kind;
@@ -182,7 +184,8 @@
     /**
      * Codes fall in unrelated ranges, for example 92 for kind 8 and 235 for kind 3. In each off/on
      * toggle pair the codes are adjacent, with the off or disabled state one higher: autofill
-     * 185/184, autolock 235/234, capital letters 177/176, digits 179/178, symbols 181/180.
+     * 185/184, autolock 235/234, capital letters 177/176, digits 179/178, symbols 181/180. The same
+     * five pairs are linked in both directions by counterpart().
      */
     @Override
     public final int c() {
@@ -311,4 +314,75 @@
                 return "Generate Password Widget Screen";
         }
     }
+
+    /**
+     * Returns the event for the opposite state of the same toggle, pairing each off or disabled
+     * kind with its on or enabled partner as listed for c(), or null for the kinds that are plain
+     * actions rather than toggles. Kind 25 and any out-of-range kind fall to default and get
+     * USE_SYMBOLS_OFF_TOGGLE, whose own counterpart is the USE_SYMBOLS_ON_TOGGLE constant.
+     */
+    public final UiEvent counterpart() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return AUTOFILL_TOGGLE_ENABLED;
+            case 2:
+                return AUTOFILL_TOGGLE_DISABLED;
+            case 3:
+                return AUTOLOCK_TOGGLE_ENABLED;
+            case 4:
+                return AUTOLOCK_TOGGLE_DISABLED;
+            case 5:
+                return null;
+            case 6:
+                return null;
+            case 7:
+                return null;
+            case 8:
+                return null;
+            case 9:
+                return null;
+            case 10:
+                return null;
+            case 11:
+                return null;
+            case 12:
+                return null;
+            case 13:
+                return null;
+            case 14:
+                return null;
+            case 15:
+                return null;
+            case 16:
+                return null;
+            case 17:
+                return null;
+            case 18:
+                return null;
+            case 19:
+                return USE_CAPITAL_LETTERS_ON_TOGGLE;
+            case 20:
+                return USE_CAPITAL_LETTERS_OFF_TOGGLE;
+            case 21:
+                return USE_DIGITS_ON_TOGGLE;
+            case 22:
+                return USE_DIGITS_OFF_TOGGLE;
+            case 23:
+                return null;
+            case 24:
+                return USE_SYMBOLS_ON_TOGGLE;
+            default:
+                return USE_SYMBOLS_OFF_TOGGLE;
+        }
+    }
+
+    /**
+     * Tells whether this event records one state of an off/on toggle, that is whether
+     * counterpart() returns an event rather than null.
+     */
+    public final boolean isToggle() {
+        return counterpart() != null;
+    }
 }
